The spam confirmation screen offers one pattern option, and that pattern always replaces both numbers and time words with placeholders. A user who wants to block "Wait 5 minutes" for any number of minutes, but only that unit, cannot do it from here. Nor can they keep the number and generalise only the time word. They have to open the advanced editor and rewrite the text by hand. The screen should let the user switch number and time-word placeholders on or off separately, and show the updated pattern straight away. Blocking the pattern should store exactly what is displayed.

Today init cleans and trims the message, then sets two flags. hasNumericContent comes from ISOLATED_NUMBER_PATTERN, and hasTimeContent comes from a case-insensitive isolatedTimePattern built from the client's language code. If either flag is set, init builds patternMessage in one pass. Numbers become #number# first, then time words become #time#. The block-pattern button is active exactly when one of the flags is set. Render draws the pattern section under the same condition. Whatever the message holds, the pattern replaces all of it. That is the gap: the user has no control over how broad the pattern is.

This matters because the two kinds of placeholder generalise in different ways. Replacing a number is usually what someone wants for countdown or price spam. Replacing a time word as well widens the entry to every unit. Sometimes the reverse is true: the amount is fixed and the unit varies. At the moment the only way to get a narrower pattern is the advanced editor, and that editor receives the cleaned text, not the pattern. So the user has to retype the placeholders themselves and know their exact spelling.

I want two toggles, one for number placeholders and one for time-word placeholders. Both start switched on, so the default pattern matches what the screen builds today. Each toggle is active only when its kind of content exists in the message. A number toggle on "hello there" would do nothing, so it should look disabled, in the same way the block-pattern button already does.

To make this work, the pattern has to be rebuildable after init. I move the building step out of init into a private method, updatePatternMessage. It reads two new state fields, replaceNumbers and replaceTimeWords, together with the existing flags. A placeholder kind is used only when its flag and its toggle are both true. The replacement order stays as it is, numbers first and time words second, and the comment explaining that order moves with the code. The method needs the cleaned text, which is currently a local final in init. I keep that local, because the exact-block and editor lambdas capture it, and I also copy it into a cleanMessage field.

The toggle state must not be reset in init. init runs again whenever the screen is resized. It also runs when the user comes back from SpamListScreen or SpamEditScreen, both of which are opened with this screen as their parent. If the fields were set in init, a resize would quietly put back both placeholders while the user was looking at a narrower pattern. So the fields are initialised where they are declared, and init only reads them.

The block-pattern button has to follow the pattern, not the flags. When a message has only numbers and the user switches numbers off, patternMessage becomes null, so the button must go inactive. The click handler already checks for null and does nothing, so even a stale active flag would be harmless, but the button should not look clickable. I keep a reference to the button in a field. updatePatternMessage then sets field_22763 to patternMessage != null after each rebuild. In init the same assignment replaces the old hasNumericContent || hasTimeContent line.

One ordering detail: init calls updatePatternMessage before the new block-pattern button exists. On a re-init the field still points at the previous, discarded button, and the method sets that button's flag. This does no harm, because init then stores the new button and sets its flag directly. On the first init the field is null and the method skips it.

The toggles sit side by side in one row between the advanced editor and block pattern, so they are next to the action they affect. Each is half the width of the other buttons less the usual spacing: (220 - 4) / 2 = 108 pixels, with the second placed 112 pixels to the right of the first. The stacking comment in init lists the button order, so I update it to include the toggle row. The 24-pixel step stays the same. Block pattern and block exact move up by one row. The message text starts 85 pixels above the centre, so on small windows the overlap gets a little tighter, but one extra row is acceptable for this screen.

For the labels I use a small static helper that joins the toggle's own translation key, a literal ": " and vanilla's options.on or options.off. The on/off words then come from the game's own translations. The helper uses only calls the file already makes (method_43471, method_27661, method_10852 and method_43470). When clicked, a toggle flips its field, sets its own label with method_25355, the button's setMessage inherited from class_339, and then rebuilds the pattern. The two new keys, screen.oracleth.spam_confirmation.button.toggle_numbers and toggle_time, are held in constants. The mod's language file probably still needs entries for them, otherwise the raw keys will show.

Render currently gates the pattern section on hasNumericContent || hasTimeContent, and its comment states that patternMessage is non-null whenever the section is drawn. With toggles that is no longer true. Both flags can be set while both toggles are off, and then method_43470 would receive null. I change the condition to patternMessage != null and rewrite the comment. The section now disappears when no placeholder is active and comes back, updated, on the next frame after a toggle.

Some examples. For "costs $1,500 now", the code today produces "costs #number# now". With the new code and the defaults it is the same. With numbers switched off, patternMessage is null: block pattern goes inactive and the pattern header is not drawn. The time toggle is inactive throughout, assuming the English time regex finds nothing in that text.

For "Wait 5 minutes", assuming the time regex matches "minutes", the code today produces "Wait #number# #time#" and nothing else. With the new code the defaults give the same result. Numbers off gives "Wait 5 #time#". Time off gives "Wait #number# minutes". Both off hides the section and disables block pattern. Whatever is shown is exactly what ManualSpamFilter.addEntry receives and what the notification displays, because both read patternMessage.

Behaviour that callers depend on stays the same. The constructor signature is unchanged, so both chat-click mixins and the tests still construct the screen in the same way. Block exact still stores the trimmed, cleaned text. The editor still gets that text, and cancel and close still return to the parent. For "hello there" and "good morning" in the existing tests, no flag is set (assuming no time word matches), so both toggles and block pattern are inactive, just as block pattern is today.

A test should pin down a few things. A message with a number and a time word gives the combined pattern by default. Each toggle removes only its own placeholder. With both off, block pattern is inactive and blocking does not add an entry. After a resize, or after coming back from the list screen, the toggles keep their state and the pattern shown still matches it. A test should also confirm that the toggle for a kind of content the message lacks cannot be pressed.

@@ -29,12 +29,30 @@
     private final class_437 parent;
     private final class_2561 message;
     /**
-     * Stays null unless the message holds a number or a time word. It is set in init together with
-     * the two flags below.
+     * Stays null unless the message holds a number or a time word whose placeholder is switched on.
+     * It is built in init after the two flags below and rebuilt whenever a placeholder toggle
+     * changes.
      */
     private String patternMessage;
     private boolean hasNumericContent;
     private boolean hasTimeContent;
+
+    /**
+     * Which kinds of content the pattern turns into placeholders. Both start on, which gives the
+     * same pattern as before the toggles existed. They are not reset in init, so a resize or a
+     * return from the list or editor keeps the user's choice.
+     */
+    private boolean replaceNumbers = true;
+    private boolean replaceTimeWords = true;
+
+    /** The cleaned, trimmed text that init works out, kept so the pattern can be rebuilt later. */
+    private String cleanMessage;
+
+    /** The block pattern button of the current init, kept so a toggle can update its active flag. */
+    private class_4185 blockPatternBtn;
+
+    private static final String TOGGLE_NUMBERS_KEY = "screen.oracleth.spam_confirmation.button.toggle_numbers";
+    private static final String TOGGLE_TIME_KEY = "screen.oracleth.spam_confirmation.button.toggle_time";
 
     /**
      * Matches a run of digits, commas, dots and dollar signs that holds at least one digit and has
@@ -63,6 +81,7 @@
         }
 
         final String finalCleanMessage = tempCleanMessage.trim();
+        this.cleanMessage = finalCleanMessage;
 
         this.hasNumericContent = ISOLATED_NUMBER_PATTERN.matcher(finalCleanMessage).find();
 
@@ -74,19 +93,7 @@
         this.isolatedTimePattern = Pattern.compile("(?<![a-zA-Z0-9_.-])" + timeUnitKeywordsRegex + "(?![a-zA-Z0-9_.-])", Pattern.CASE_INSENSITIVE);
         this.hasTimeContent = isolatedTimePattern.matcher(finalCleanMessage).find();
 
-        this.patternMessage = null;
-        if (hasNumericContent || hasTimeContent) {
-            // Numbers are replaced before time words. For "Wait 5 minutes", if the time regex
-            // matches minutes, the pattern becomes "Wait #number# #time#".
-            String tempPattern = finalCleanMessage;
-            if (hasNumericContent) {
-                tempPattern = ISOLATED_NUMBER_PATTERN.matcher(tempPattern).replaceAll("#number#");
-            }
-            if (hasTimeContent) {
-                tempPattern = isolatedTimePattern.matcher(tempPattern).replaceAll("#time#");
-            }
-            this.patternMessage = tempPattern;
-        }
+        updatePatternMessage();
 
         final int centerX = this.field_22789 / 2;
         final int btnW = 220;
@@ -95,7 +102,8 @@
         final int bottomMargin = 8;
 
         // Buttons are stacked upward from the bottom, each 24 pixels above the last. Cancel is
-        // lowest, then view list, advanced editor and block pattern, with block exact on top.
+        // lowest, then view list, advanced editor, the two placeholder toggles side by side and
+        // block pattern, with block exact on top.
         int currentBtnY = this.field_22790 - btnH - bottomMargin;
 
         this.method_37063(class_4185.method_46430(
@@ -115,6 +123,33 @@
                 class_2561.method_43471("screen.oracleth.spam_confirmation.button.advanced_editor"),
                 button -> this.field_22787.method_1507(new SpamEditScreen(this, finalCleanMessage))
         ).method_46434(centerX - btnW / 2, currentBtnY, btnW, btnH).method_46431());
+        currentBtnY -= (btnH + btnSpacing);
+
+        // Each toggle is half a button wide and can only be pressed when the message holds its
+        // kind of content. Pressing one flips its state, relabels it and rebuilds the pattern.
+        final int halfBtnW = (btnW - btnSpacing) / 2;
+
+        class_4185 numbersToggle = class_4185.method_46430(
+                toggleLabel(TOGGLE_NUMBERS_KEY, this.replaceNumbers),
+                button -> {
+                    this.replaceNumbers = !this.replaceNumbers;
+                    button.method_25355(toggleLabel(TOGGLE_NUMBERS_KEY, this.replaceNumbers));
+                    updatePatternMessage();
+                }
+        ).method_46434(centerX - btnW / 2, currentBtnY, halfBtnW, btnH).method_46431();
+        numbersToggle.field_22763 = hasNumericContent;
+        this.method_37063(numbersToggle);
+
+        class_4185 timeToggle = class_4185.method_46430(
+                toggleLabel(TOGGLE_TIME_KEY, this.replaceTimeWords),
+                button -> {
+                    this.replaceTimeWords = !this.replaceTimeWords;
+                    button.method_25355(toggleLabel(TOGGLE_TIME_KEY, this.replaceTimeWords));
+                    updatePatternMessage();
+                }
+        ).method_46434(centerX - btnW / 2 + halfBtnW + btnSpacing, currentBtnY, halfBtnW, btnH).method_46431();
+        timeToggle.field_22763 = hasTimeContent;
+        this.method_37063(timeToggle);
         currentBtnY -= (btnH + btnSpacing);
 
         class_4185 blockPatternBtn = class_4185.method_46430(
@@ -127,9 +162,10 @@
                     }
                 }
         ).method_46434(centerX - btnW / 2, currentBtnY, btnW, btnH).method_46431();
-        // The flag follows whether a pattern was built. The click handler also does nothing while
-        // patternMessage is null.
-        blockPatternBtn.field_22763 = hasNumericContent || hasTimeContent;
+        // The flag follows whether a pattern exists, and updatePatternMessage keeps it in step when
+        // a toggle changes. The click handler also does nothing while patternMessage is null.
+        this.blockPatternBtn = blockPatternBtn;
+        blockPatternBtn.field_22763 = this.patternMessage != null;
         this.method_37063(blockPatternBtn);
         currentBtnY -= (btnH + btnSpacing);
 
@@ -172,9 +208,9 @@
 
         y += 12;
 
-        // This uses the same flags as init, so patternMessage is non-null whenever this section is
-        // drawn.
-        if (hasNumericContent || hasTimeContent) {
+        // The section follows the pattern itself, so it disappears when every placeholder that
+        // could apply is switched off and reappears, updated, as soon as one is switched back on.
+        if (this.patternMessage != null) {
             class_2561 patternHeader = class_2561.method_43471("screen.oracleth.spam_confirmation.header.pattern")
                     .method_27661()
                     .method_10852(class_2561.method_43471("screen.oracleth.spam_confirmation.tooltip.pattern").method_27661().method_27692(class_124.field_1080));
@@ -190,6 +226,42 @@
         }
     }
 
+    /**
+     * Rebuilds patternMessage from the cleaned text, using only the placeholders whose content is
+     * present and whose toggle is on, and updates the block pattern button to match.
+     */
+    private void updatePatternMessage() {
+        boolean useNumbers = this.replaceNumbers && this.hasNumericContent;
+        boolean useTime = this.replaceTimeWords && this.hasTimeContent;
+
+        this.patternMessage = null;
+        if (useNumbers || useTime) {
+            // Numbers are replaced before time words. For "Wait 5 minutes", if the time regex
+            // matches minutes, the pattern becomes "Wait #number# #time#", "Wait 5 #time#" with
+            // numbers off, or "Wait #number# minutes" with time words off.
+            String tempPattern = this.cleanMessage;
+            if (useNumbers) {
+                tempPattern = ISOLATED_NUMBER_PATTERN.matcher(tempPattern).replaceAll("#number#");
+            }
+            if (useTime) {
+                tempPattern = this.isolatedTimePattern.matcher(tempPattern).replaceAll("#time#");
+            }
+            this.patternMessage = tempPattern;
+        }
+
+        if (this.blockPatternBtn != null) {
+            this.blockPatternBtn.field_22763 = this.patternMessage != null;
+        }
+    }
+
+    /** Builds a toggle label such as "Numbers: ON" from its key and the vanilla on/off words. */
+    private static class_2561 toggleLabel(String key, boolean enabled) {
+        return class_2561.method_43471(key)
+                .method_27661()
+                .method_10852(class_2561.method_43470(": "))
+                .method_10852(class_2561.method_43471(enabled ? "options.on" : "options.off"));
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
